An animation whose frame files start at an offset, such as path3.png onward, can only loop. It cannot hold its final frame the way animations numbered from 0 can. One-shot effects need offset frames that stop on the last image.

Frames can be loaded from ImageManage in two ways. One takes a start offset and builds file names from path+(i+start)+".png". The other takes a trailing boolean last, which makes run() clamp the frame to length-1 instead of wrapping it to 0. No constructor accepts both. The offset constructor never sets last, so it stays false, and every animation built that way loops. With last false, run() sets isEnd once and then clears it on the next step to frame 1. A caller that wants a one-shot effect from an offset sequence therefore gets a loop. A caller that polls isEnd, as several effects do, sees it flip back to false.

I will add a constructor that takes start, length, delayMax and last together. It becomes one of two places that load images from a path, alongside the path/length/delayMax constructor. The existing offset constructor delegates to it with last false. The existing path/length/delayMax/last constructor delegates to it with start 0. I considered setting the field after construction, but last is private and has no setter, and the file's pattern is to configure playback through the constructor. Delegating also removes one of the duplicated loading loops instead of adding a fourth.

Behaviour of the existing constructors must not change. With start 0, the name path+(i+0)+".png" is the same string as path+i+".png". For example, "shui_a" with length 14 still loads shui_a0.png through shui_a13.png. The offset constructor still leaves last false, so it still loops. The ready-made Image[] constructors and run() are untouched.

Take start 3, length 2 and last true. Today no constructor that loads from a path can build this. The closest option loops: after both frames it goes back to path3.png, and isEnd drops to false again one frame later. With the new constructor it loads path3.png and path4.png. When frame reaches 2 it is clamped back to 1, so path4.png stays on screen, and isEnd stays true on every later step. A test should check that a 1-frame-delay, 2-frame instance built with last true reports frame 1 and isEnd true after 3 and after 10 calls to run(). A second test should check that the offset constructor without the flag still reports frame 0 after 2 calls.

@@ -32,6 +32,10 @@
 	}
 	
 	public SimplePicture(ImageManage im, String path, int start, int length, int delayMax){
+		this(im, path, start, length, delayMax, false);
+	}
+	
+	public SimplePicture(ImageManage im, String path, int start, int length, int delayMax, boolean last){
 		this.length=length;
 		this.delayMax=delayMax;
 		imageArray=new Image[length];
@@ -40,6 +44,7 @@
 			// path4.png.
 			imageArray[i] = im.getImage(path+(i+start)+".png");
 		}
+		this.last=last;
 	}
 	
 	public SimplePicture(Image[] imageArray,int delayMax){
@@ -49,13 +54,7 @@
 	}
 	
 	public SimplePicture(ImageManage im, String path, int length, int delayMax,boolean last){
-		this.length=length;
-		this.delayMax=delayMax;
-		imageArray=new Image[length];
-		for(int i=0;i<length;i++){
-			imageArray[i] = im.getImage(path+i+".png");
-		}
-		this.last=last;
+		this(im, path, 0, length, delayMax, last);
 	}
 	
 	public SimplePicture(Image[] imageArray,int delayMax,boolean last){
